The test that checks the injected ad-blocker script gives only a yes or no about its brackets. When the script is broken, the failure says nothing about which bracket is wrong or where it stands, so someone has to search the whole script by eye. A string without its end quote is worse: the check crashes with an index exception. We want a failing check to name the kind of fault and its line and column, with a little of the surrounding text. Unclosed strings must be reported the same way, and the check itself needs test cases.

The scanner bracketsClose walks the script with an index i and keeps a stack of the openers it has met. It returns false at the first closer that does not match, and open.isEmpty() at the end. The test wraps that in assertTrue, so a failure is a bare assertion error. The scanner knows the exact position when it gives up, but that knowledge is thrown away.

Two things cause this. The return type is Boolean, so there is no room for a location. The stack is also an ArrayDeque of Char, so even internally an opener loses its position as soon as it is pushed. At the end of a script with a missing brace, the function knows that a brace is left over but not which one.

There is a second weakness in the branch for quoted strings. Its inner loop reads js[i] until it meets the matching quote, without checking against js.length. For a script such as f('a) the loop runs past the last character and throws StringIndexOutOfBoundsException. The test does fail in that case, but with an exception from inside the scanner rather than a statement about the script.

The most direct cure is to let the function return a description of the fault, or null when there is none. I rename it to bracketFault, because a function called bracketsClose that returns a String would read the wrong way round. It is private, so the rename concerns only this class. The caller then becomes assertNull(bracketFault(script)), and JUnit 4 prints the non-null value in its failure message, so no separate message argument is needed.

I considered keeping the Boolean and throwing an AssertionError from inside the scanner. That would also give a message, but testing the scanner would then mean catching errors. A nullable String can be compared with assertEquals directly. Evaluating the script in a real JavaScript engine would be a stronger check, but it would bring in something this class does not use, and the header comment already says that the script is scanned instead of run.

For the positions, I make the stack hold Int indices instead of characters. The character is always available as js[position], so nothing is lost, and there is no need for a pair class or a second stack. The three template branches currently ask for open.lastOrNull() each time. With indices that lookup gets longer, so I read it once per character into top and compare top with the backtick in all three branches.

The interpolation case needs care. When the scanner meets the two characters that open an interpolation, i stands on the dollar sign and the brace is one further. The stack must therefore receive i + 1, otherwise js[opener] would be a dollar sign and every correct interpolation would be called mismatched. The extra i++ in that branch stays, so the brace is not pushed a second time as an ordinary opener.

A small helper, place, turns an index into a line and a column, both counted from 1, plus up to 20 characters from that index to the end of its line. I include the text because the line numbers count within the loaded string, which begins with the javascript: prefix, and they probably do not match the lines of the source that holds the script. The limit of 20 keeps the message readable even if the script is one long line. For the column, lastIndexOf gives -1 on the first line, so the subtraction yields i + 1 there without a special case.

There are three kinds of fault. A closer with an empty stack is unopened, a closer that meets the wrong opener is mismatched and names both places, and anything still open at the end is unclosed. For the last kind I name the innermost opener, which is the top of the stack. A missing end quote is also unclosed, located at its opening quote. The closer branch can never meet a backtick on top of the stack, because the template branches take every character before it gets there, so its comment only has to speak of the matching bracket.

Take f(a, [b) followed by a new line and g(). The present scanner pops the square bracket when it reaches the round closer, sees that the two differ and returns false. The new one returns "mismatched: line 1, column 6 near [b) with line 1, column 8 near )". For f('a) the present scanner throws, while the new one returns "unclosed: line 1, column 3 near 'a)". A script whose brackets all close gives true today and null afterwards.

I leave the accepted language as it is. A quoted string may still run over a line break in the scanner, although JavaScript forbids that. As a result, a missing quote in the middle of a script can pair with a later one, and the place reported is then further on than the real mistake. Stopping at the line break would be more precise, but it would also make the check stricter for the injected script, and that is a separate decision. Only comments that start with two slashes are skipped, so the description of the function should say line comments rather than comments in general.

The scanner now makes claims of its own, so it needs its own test. That test should pin that brackets in strings, in line comments and in template text are ignored, including an escaped quote and an interpolation with nested brackets. It should then pin one exact message for each kind of fault, with one fault on a second line so that the line and column arithmetic is checked. A mismatch inside an interpolation guards the i + 1, and the unclosed quote guards against the crash.

@@ -2,7 +2,8 @@
  * Builds WebPlayerActivity with a url extra and checks its WebViewClient directly through
  * Robolectric's WebView shadow. It checks which requests get an empty answer and which navigations
  * are cancelled. It also checks that the script injected when a page starts has balanced brackets.
- * request builds a GET request for any URL. bracketsClose scans the script instead of running it.
+ * request builds a GET request for any URL. bracketFault scans the script instead of running it, and
+ * names the place of a bracket that does not close.
  */
 package com.pro.psstream.ui.screens
 
@@ -59,37 +60,76 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request(url)))
     }
 
-    /** Whether every bracket of a script closes in order, outside its strings and comments. */
-    private fun bracketsClose(js: String): Boolean {
-        // A stack of open brackets and backticks; a `{` pushed inside a template stands for its
-        // interpolation.
-        val open = ArrayDeque<Char>()
+    /**
+     * Where position [i] of a script stands: its line and column, both counted from 1, and up to 20
+     * characters of that line from there on.
+     */
+    private fun place(js: String, i: Int): String {
+        val before = js.substring(0, i)
+        val line = before.count { it == '\n' } + 1
+        val column = i - before.lastIndexOf('\n')
+        return "line $line, column $column near ${js.substring(i).lineSequence().first().take(20)}"
+    }
+
+    /**
+     * Names a bracket, quote or backtick of a script that does not close in order, outside its
+     * strings and line comments, or returns null when all of them close.
+     */
+    private fun bracketFault(js: String): String? {
+        // A stack of the positions of open brackets and backticks; a `{` pushed inside a template
+        // stands for its interpolation.
+        val open = ArrayDeque<Int>()
         var i = 0
         while (i < js.length) {
             val c = js[i]
+            // The innermost opener, or null outside all of them.
+            val top = open.lastOrNull()?.let { js[it] }
             when {
                 // Inside a template literal only three things matter: its closing backtick, a `${`
                 // opening, or an escape. The `${` pushes `{`, so its `}` pops back into the
                 // template.
-                open.lastOrNull() == '`' && c == '`' -> open.removeLast()
-                open.lastOrNull() == '`' && js.startsWith("\${", i) -> { open.addLast('{'); i++ }
+                top == '`' && c == '`' -> open.removeLast()
+                top == '`' && js.startsWith("\${", i) -> { open.addLast(i + 1); i++ }
                 // A backslash skips the next character, so an escaped backtick does not close the
                 // template.
-                open.lastOrNull() == '`' -> if (c == '\\') i++
+                top == '`' -> if (c == '\\') i++
                 js.startsWith("//", i) -> i = js.indexOf('\n', i).let { if (it < 0) js.length else it }
                 // A quoted string is skipped up to its matching quote, with escaped characters
                 // passed over.
-                c == '\'' || c == '"' -> { i++; while (js[i] != c) { if (js[i] == '\\') i++; i++ } }
-                c == '`' || c in "([{" -> open.addLast(c)
+                c == '\'' || c == '"' -> {
+                    val start = i++
+                    while (i < js.length && js[i] != c) { if (js[i] == '\\') i++; i++ }
+                    if (i >= js.length) return "unclosed: ${place(js, start)}"
+                }
+                c == '`' || c in "([{" -> open.addLast(i)
                 // The closer must match the last opener. For example, `]` has index 1 in ")]}", so
-                // the popped character must be `[`; an empty stack or a backtick fails the
-                // comparison.
-                c in ")]}" -> if (open.removeLastOrNull() != "([{"[")]}".indexOf(c)]) return false
+                // the popped position must hold a `[`.
+                c in ")]}" -> {
+                    val opener = open.removeLastOrNull() ?: return "unopened: ${place(js, i)}"
+                    if (js[opener] != "([{"[")]}".indexOf(c)]) {
+                        return "mismatched: ${place(js, opener)} with ${place(js, i)}"
+                    }
+                }
             }
             i++
         }
-        // Any opener left unclosed at the end fails the check.
-        return open.isEmpty()
+        // Any opener left unclosed at the end is a fault; the innermost one is named.
+        return open.lastOrNull()?.let { "unclosed: ${place(js, it)}" }
+    }
+
+    @Test
+    fun bracketFaultNamesThePlace() {
+        // brackets in strings, line comments and template text do not count
+        assertNull(bracketFault("f(')', 'it\\'s ]') // }\ng()"))
+        assertNull(bracketFault("`[\${g({a: 1})}`"))
+        assertEquals("unopened: line 2, column 1 near });", bracketFault("f()\n});"))
+        assertEquals("mismatched: line 1, column 6 near [b) with line 1, column 8 near )", bracketFault("f(a, [b)\ng()"))
+        // an interpolation is named by its `{`
+        assertEquals("mismatched: line 1, column 3 near {a)` with line 1, column 5 near )`", bracketFault("`\${a)`"))
+        // of several openers left over, the innermost is named
+        assertEquals("unclosed: line 1, column 3 near {", bracketFault("f({\ng()"))
+        // a string without its end quote is a fault, not a crash
+        assertEquals("unclosed: line 1, column 3 near 'a)", bracketFault("f('a)"))
     }
 
     @Test
@@ -102,7 +142,7 @@
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://player.example/play/tt0111161", null)
         val script = shadowOf(webView).lastLoadedUrl
         assertTrue(script.startsWith("javascript:"))
-        assertTrue(bracketsClose(script))
+        assertNull(bracketFault(script))
         // the popup and overlay selectors name the loop's id
         assertTrue(script.contains("querySelectorAll(`[id*=\"\${id}\"]`)"))
         assertTrue(script.contains("querySelectorAll(`[class*=\"\${id}\"]`)"))
